The viewer test says that a WMS missing from the wmsServers setting is never asked, but it only checks that the page shows the "No capabilities could be read" message. A viewer that contacted the unlisted server and then printed that message would still pass. The test should establish that the unlisted server gets no request from the viewer, that neither its title nor its layer appears on the page, and that this same server does answer when asked directly. Otherwise a dead fake server could pass for a refusal. All present checks must stay.

The test runs two copies of the same fake WMS, one at /wms and one at /other, and puts only the first into wmsServers. It then fetches the viewer's capabilities page once for each. For the unlisted copy the comments make a strong claim: the working /other server is never asked. The only assertion behind that claim is that the page contains "No capabilities could be read from this server."

That text is a weak witness. It describes an outcome, a missing capabilities document, and not the way the viewer got there. A viewer that opens a connection to /other, reads the whole answer, throws it away and prints the message satisfies the assertion. So does a viewer that honours the setting, when /other is wrongly mapped in the test and returns an error. The test cannot tell these situations apart, although the first is exactly what its comment rules out.

The cause is that the fake WMS keeps no trace of being used. CapabilitiesServlet sets a content type and prints its document, and both instances are created inline inside the addServlet calls, so the test holds no reference to either. The natural remedy is for the servlet to note each query it receives and for the test to keep the two instances in local variables. ServletHolder already receives ready-made instances here, so the objects the test holds are the ones that serve the requests.

I considered a plain counter, but a list of query strings costs about the same and makes a failure far easier to read: the message shows what the viewer sent. A request without a query is noted as the text "null", because String.valueOf accepts the null that getQueryString returns in that case, so it still counts. The requests arrive on Jetty's threads while the test reads the list on its own, so I use CopyOnWriteArrayList. The note is taken before the answer is written, which means that by the time a caller has read the answer, the entry is there.

Take the unlisted request with a viewer that wrongly fetches the document first and then refuses. Under the present lines the page contains the refusal text, the last assertion holds and the test passes. Under the new lines unlisted.queries holds at least one entry, so the check that it is empty fails and prints the list. With a viewer that behaves as the comment says, the list is [] at that point and the test goes on.

An empty list is only worth something if the recording works, so I want two controls. The first is on the listed server: after its page has been checked, listed.queries must not be empty. This shows that the way the viewer asks a WMS is one the servlet notes, since doGet is the only place where notes are taken. I ask only for at least one entry, because how often the viewer reads the document for one page is its own business and not something this test should freeze.

The second control is on the unlisted server itself. Once the emptiness check is done, the test asks /other directly with REQUEST=GetCapabilities and expects the title element in the answer. The list then goes from [] to [REQUEST=GetCapabilities], and the test requires a size of exactly 1. That confirms the mapping, the document and the recording for the very instance that was just found untouched. The order matters: the direct request has to come after the emptiness check, or it would spoil it.

I also add two negative checks on the refused page: it must contain neither "Test WMS" nor "Roads (roads)". Both are texts that the listed page is required to show, so they are known to appear when a document has been used. A page that printed the refusal and the layer list together would pass today and would fail with these checks.

What I leave out is an assertion on the exact query the viewer sends to the listed server. It is probably a GetCapabilities request, but its parameter order, letter case and version would still have to be checked in the viewer, and the present test does not fix them either. If someone wants that pinned, the recorded list already offers the place to look, and it deserves its own decision.

The direct request would be the third copy of the same code that opens a stream, scans it with the "\\A" delimiter and closes it. I therefore move that reading into one small method and put the building of the viewer address into another. The addresses and the UTF-8 encoding stay as they are. One thing gets slightly better on the way: the stream is closed even when the scanner finds nothing to return, whereas today the close is skipped if next() throws.

Everything stays in the one test method with one server start. Splitting the listed and unlisted cases would give separate failure reports, but it would mean moving the server into set-up and tear-down code and starting it twice, which does nothing for the gap at hand. The assertions on the title, the SRS option, the layer and the GetMap address keep their exact texts, as does the refusal message. The opening comment has to follow, because it promises only a refusal message for the unlisted server, and that is now just one part of what is verified.

@@ -1,9 +1,10 @@
 /*
  * Serves the web app from src/main/webapp on an embedded Jetty server with JSP support. The same
- * server hosts two copies of a fake WMS. The test asks the viewer servlet for its capabilities
- * page twice. For the listed server, the page must show the title, the spatial reference system,
- * the layer and a GetMap URL built from the layer's bounding box. For the unlisted one, it must
- * show a refusal message.
+ * server hosts two copies of a fake WMS, each of which notes the requests it gets. The test asks
+ * the viewer servlet for its capabilities page twice. For the listed server, the page must show
+ * the title, the spatial reference system, the layer and a GetMap URL built from the layer's
+ * bounding box. For the unlisted one, it must show a refusal message and neither the title nor
+ * the layer, and that server must get no request from the viewer.
  */
 package com.evrinex.wmsviewer;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,12 +37,17 @@
  */
 public class WmsViewerTest {
 
-	/** A WMS that answers every request with one capabilities document. */
+	/** A WMS that answers every request with one capabilities document and notes its query. */
 	public static class CapabilitiesServlet extends HttpServlet {
+		/** The query of each request so far. Server threads add to it while the test reads it. */
+		final List<String> queries = new CopyOnWriteArrayList<String>();
+
 		/**
 		 * Every GET gets the same document, so the path used to reach the servlet does not matter.
 		 */
 		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+			// Noted before the answer, so the entry is there once a caller has read the document.
+			queries.add(String.valueOf(req.getQueryString()));
 			res.setContentType("application/vnd.ogc.wms_xml");
 			// The root layer gives the SRS, and its one named child gives a bounding box of
 			// −10..10 by 40..50 degrees.
@@ -50,6 +58,23 @@
 				+ "<Layer queryable=\"1\"><Name>roads</Name><Title>Roads</Title>"
 				+ "<LatLonBoundingBox minx=\"-10\" miny=\"40\" maxx=\"10\" maxy=\"50\"/></Layer>"
 				+ "</Layer></Capability></WMT_MS_Capabilities>");
+		}
+	}
+
+	/** The viewer's capabilities page for the WMS at the given address. */
+	private static String capabilitiesPage(String base, String wms) throws IOException {
+		return read(base + "/servlet/com.evrinex.wmsviewer.WmsViewer?request=getcapy&server="
+			+ URLEncoder.encode(wms, "UTF-8"));
+	}
+
+	/** The whole response to a GET of the given address, read as UTF-8. */
+	private static String read(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			// A "\\A" delimiter makes the whole response a single token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -69,20 +94,19 @@
 				new JettyJasperInitializer().onStartup(null, webapp.getServletContext());
 			}
 		}, true);
-		webapp.addServlet(new ServletHolder(new CapabilitiesServlet()), "/wms");
+		// The test keeps both servlets, to see afterwards which of them were asked.
+		CapabilitiesServlet listed = new CapabilitiesServlet();
+		CapabilitiesServlet unlisted = new CapabilitiesServlet();
+		webapp.addServlet(new ServletHolder(listed), "/wms");
 		// A second copy of the servlet gives a WMS that works but is not listed in wmsServers.
-		webapp.addServlet(new ServletHolder(new CapabilitiesServlet()), "/other");
+		webapp.addServlet(new ServletHolder(unlisted), "/other");
 		server.setHandler(webapp);
 		server.start();
 		try {
 			String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wmsviewer";
 			// wmsServers lists only /wms, the server expected to be accepted.
 			webapp.getServletHandler().getServlet("WmsViewer").setInitParameter("wmsServers", base + "/wms");
-			InputStream in = new URL(base + "/servlet/com.evrinex.wmsviewer.WmsViewer?request=getcapy&server="
-				+ URLEncoder.encode(base + "/wms", "UTF-8")).openStream();
-			// A "\\A" delimiter makes the whole response a single token.
-			String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
+			String page = capabilitiesPage(base, base + "/wms");
 			assertTrue(page, page.contains("Test WMS"));
 			assertTrue(page, page.contains("<option value=\"EPSG:4326\" selected>"));
 			assertTrue(page, page.contains("Roads (roads)"));
@@ -90,14 +114,18 @@
 			// appear as &amp; because the URL is inside HTML.
 			assertTrue(page, page.contains(base + "/wms?REQUEST=GetMap&amp;VERSION=1.1.1&amp;SRS=EPSG%3A4326"
 				+ "&amp;BBOX=-10.0,40.0,10.0,50.0&amp;WIDTH=400&amp;HEIGHT=200&amp;LAYERS=roads&amp;STYLES=&amp;FORMAT=image%2Fpng"));
+			// The viewer's way of asking leaves an entry, so an empty list means it did not ask.
+			assertTrue("The listed server got no request.", !listed.queries.isEmpty());
 			// a server that the wmsServers setting does not list is not asked
-			in = new URL(base + "/servlet/com.evrinex.wmsviewer.WmsViewer?request=getcapy&server="
-				+ URLEncoder.encode(base + "/other", "UTF-8")).openStream();
-			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			// The working /other server is never asked, so the page reports that no capabilities
-			// could be read.
+			page = capabilitiesPage(base, base + "/other");
 			assertTrue(page, page.contains("No capabilities could be read from this server."));
+			assertTrue(page, !page.contains("Test WMS"));
+			assertTrue(page, !page.contains("Roads (roads)"));
+			assertTrue("The unlisted server was asked: " + unlisted.queries, unlisted.queries.isEmpty());
+			// Asked directly, /other does answer and note the request, so it was not just broken.
+			String capabilities = read(base + "/other?REQUEST=GetCapabilities");
+			assertTrue(capabilities, capabilities.contains("<Title>Test WMS</Title>"));
+			assertTrue("Requests noted: " + unlisted.queries, unlisted.queries.size() == 1);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
